A site's coordinates and distance are stored exactly as given. A NaN or infinite number, a latitude outside -90..90, a longitude outside -180..180, or a negative distance all end up on the site as if they were real values. Anything that sorts sites by distance or places them on a map then works with nonsense: NaN sorts unpredictably, and a latitude of 95 is not a place.

Such values should count as missing. A coordinate should read back as absent, and a distance should read back as 0, just like an unset one.

Right now `setLatitude`, `setLongitude` and `setDistance` copy their argument straight into the boxed fields. `getLatitude` and `getLongitude` return those fields unchanged. `getDistance` only replaces null with 0 and passes every other value through. So `setDistance(Double.NaN)` makes `getDistance()` return NaN, and `setLatitude(95.0)` makes `getLatitude()` return 95.0. Nothing on the site marks either value as suspect.

The cause is that the class already has a notion of "absent", but it only triggers on null. The field comment explains that the coordinates are boxed so they can be missing. `getDistance` already maps a missing distance to 0. Values that cannot describe a real place or a real measurement slip past both mechanisms.

I want to reuse those existing conventions instead of inventing a new one. Invalid input gets stored as null. After that, everything downstream behaves exactly as it does for an unset value today: coordinate getters return null, and `getDistance` returns 0.

Throwing from the setters would be the obvious alternative. Sites are probably filled from parsed server data inside an `apply` block, though, and one bad coordinate would then abort building the whole site. That loses the name, beacons and cart limit settings too. Clamping a latitude of 95 to 90 would be worse, because it invents a position that was never sent. Treating the value as absent is the only option that neither loses the rest of the site nor fabricates data.

I am adding two small private static helpers at the end of the class, so the setters stay one-liners in the file's style:
- `finiteWithin(value, limit)` returns the value when it is non-null, not NaN, not infinite, and `Math.abs(value) <= limit`. Otherwise it returns null.
- `finiteNonNegative(value)` does the same check but rejects anything below zero.

Latitude uses limit 90 and longitude uses 180. The bounds are inclusive, so the poles and the antimeridian remain valid. Because the helpers are private and the setter signatures stay `Double`, Kotlin property assignments like `site.longitude = x` keep compiling. Reading `site.city` and the cart limit fields is untouched.

Some edge cases to get right:
- Zero is a legitimate latitude, longitude and distance, and must survive.
- Negative zero passes too: `Math.abs(-0.0)` is 0, and `-0.0 < 0` is false.
- Null still stores null, so the current way of clearing a value keeps working.
- A distance of `Double.POSITIVE_INFINITY` becomes null and reads as 0. That matches how a missing distance already behaves.

Two comments have to change, because after this they would be incomplete. The field comment on the coordinates now says which values the setters store as absent. The comment on `getDistance` now says that NaN, infinite and negative distances also read as 0.

Concrete examples:
- `setLatitude(91.0)`: `getLatitude()` returns 91.0 today; afterwards it returns null.
- `setLongitude(-180.0)`: returns -180.0 both before and after.
- `setDistance(-5.0)`: `getDistance()` returns -5.0 today; afterwards it returns 0.
- `setDistance(Double.NaN)`: returns NaN today; afterwards it returns 0.
- `setDistance(12.5)`: keeps returning 12.5.

A test should pin down:
- the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 become null;
- NaN and both infinities for each of the three setters;
- a negative distance reading as 0;
- zero and null staying as they behave today.

@@ -26,7 +26,8 @@
 
     /**
      * Boxed so coordinates can be absent; their getters pass null through unchanged, unlike
-     * getDistance.
+     * getDistance. Values that are NaN, infinite or outside the valid range (latitude -90 to 90,
+     * longitude -180 to 180, bounds included) are stored as absent by the setters.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -124,14 +125,14 @@
 
     /**
      * An unset distance reads as 0, so callers cannot tell a missing distance from a site at zero
-     * distance.
+     * distance. NaN, infinite and negative distances are stored as unset and also read as 0.
      */
     public double getDistance() {
         return mDistance == null ? 0 : mDistance;
     }
 
     public void setDistance(Double mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = finiteNonNegative(mDistance);
     }
 
     public Double getLongitude() {
@@ -139,7 +140,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = finiteWithin(longitude, 180);
     }
 
     public Double getLatitude() {
@@ -147,7 +148,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = finiteWithin(latitude, 90);
     }
 
     /**
@@ -201,4 +202,24 @@
     public void setExternalInformationSDK(String externalInformationSDK) {
         this.externalInformationSDK = externalInformationSDK;
     }
+
+    /**
+     * Returns the value when it is finite and no further from zero than limit, otherwise null.
+     */
+    private static Double finiteWithin(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    /**
+     * Returns the value when it is finite and not negative, otherwise null.
+     */
+    private static Double finiteNonNegative(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
